The splash tests leave several outcomes unchecked. The region mapping is only seen through launches that poll the preferences from a background lookup. Nothing checks what happens when the geocoder finds no address, or when a region is already stored. Nothing checks that a second launch counts on from the first and keeps the same device id. The phone is only tested for video completion and the tablet only for video error. I want each of these pinned down, ideally without polling, so that a regression in the splash's hand-off or its region handling shows up directly.

The test class drives `SplashActivity` in three ways. Two tests launch it through `setup()`: one with a GPS fix primed by `locate`, and one without location, which later turns location on and resumes. In both, the region is written by a lookup running off the main thread, so the tests wait with `FeedSupport.waitFor` until `prefs.contains("region")` before asserting. A third launch test uses tablet qualifiers. The fourth test builds the activity without setting it up, replaces `FixedGeocoder.addresses` and calls `new RegionLookupThread(splash, splash, 0, 0).run()` on the test thread.

That fourth test is the useful pattern. The lookup runs synchronously, the shadow ignores the coordinates, and nothing in the lifecycle can race it. Today only the negative case uses this pattern, with the New Zealand address leaving the region null. The positive mappings are only observed through full launches: the Melbourne VIC address gives "s1" and the Perth WA address gives "s5". Both of those go through polling and through the location and alert machinery. If the mapping broke, the failure would show up as a timeout in `waitFor` or a wrong value after a wait, mixed in with lifecycle concerns.

So the first thing I want is a small helper that takes the addresses the geocoder should answer with. It builds an unset-up splash, sets `FixedGeocoder.addresses` from its varargs and runs the lookup on the test thread. It returns the splash so a test can check `videoFinished`. The comments now in the New Zealand test, about not racing a lifecycle lookup and about the ignored zero coordinates, move onto the helper, because they describe the helper's behaviour rather than that one case. The New Zealand test then shrinks to a call and the same two asserts, `assertNull` on the region and `assertTrue(splash.videoFinished)`. No check is dropped.

With the helper, the mapping test is direct. With the Melbourne address, the region should be "s1" and `videoFinished` should be true. After the preferences are cleared, the Perth address should give "s5". These are the same pairs the two launch tests already expect. I am not inventing new mappings; I am only observing the known ones without threads. I clear the preferences between the two lookups so the second assertion cannot pass on a leftover value.

A separate case seeds "region" with "s1" and then looks up the Perth address. It expects "s5". As far as the existing launch test shows, the lookup writes whatever region it derives, so a stored region from an earlier run should give way to a new fix. If the activity guarded against overwriting, the launch tests' assumptions about the first write would look much the same. This case is what tells the two behaviours apart.

The empty case matters because a real `Geocoder.getFromLocation` may return an empty list when it finds nothing. The helper called with no arguments gives `Arrays.asList()` of no addresses. The expectation mirrors the foreign case: region still null and `videoFinished` true. The New Zealand test's comment says `videoFinished` "still becomes true" when the region is left unset. So the lookup probably sets it on every path, and an empty answer should be no different. If the activity indexed the first element without checking, this case would surface that as an exception on the test thread rather than as a silent background failure.

Next, the run count. The first launch test seeds 4 and expects 5. The no-location test starts from empty preferences and expects 1. Neither shows that two launches in a row build on each other, which is the real-world case of a user opening the app twice. I add a test that launches twice without location, where no lookup thread starts, and expects `RunCount` to be 1 after the first launch and 2 after the second.

The same test captures `AppState.deviceId` after the first launch and nulls it again, as setUp does. It then expects the second launch to produce an equal value. The first launch test already rejects the shared "02:00:00:00:00:00" MAC as a device id. An id that differed on each launch would be just as useless for identifying a device. This assumes the id is set whether or not a location fix exists, which is probably so, since it has nothing to do with location; that still has to be checked against the activity.

The hand-off has two listeners on the video and two form factors, and each test covers one pairing. The first launch test drives completion on the phone. The tablet test drives an error on the tablet and asserts that `onError` returns false. I add a phone test that drives the error listener with `MediaPlayer.MEDIA_ERROR_UNKNOWN`. It asserts the false return, the `BaseFragmentActivity` component of the next started activity, and `isFinishing()`.

I also add a tablet test under the same `sw600dp-w960dp-h600dp-land` qualifiers that drives the completion listener with null, as the first test does, and asserts the same hand-off. If the listeners were wired only in a phone or tablet branch, one of these would catch it.

I considered folding the new hand-off checks into the existing tests, for example calling the error listener after completion in the first test. But once the splash has finished and started the main screen, a second callback tests something different and muddies the `getNextStartedActivity` assertion. Separate tests keep each path starting from a fresh activity.

I also considered running the mapping checks through full launches with polling, like the existing ones. That would only add more timing-dependent tests for the same mapping, and the direct run already exists in the file for exactly this reason.

The static state is already handled. setUp resets `AppState.runCount`, `AppState.deviceId` and `FixedGeocoder.addresses`, and Robolectric gives each test fresh preferences, so the new tests need no extra teardown. The helper sets the addresses itself, so a test that passes nothing really gets an empty list rather than the setUp Melbourne address. That difference matters: under the old inline code, forgetting to replace the list would have silently looked up Melbourne and written "s1".

Finally, the header comment lists what the class checks. I extend it to say that the hand-off is covered on both form factors and that a relaunch counts on and keeps the device id. It also says the region lookup is run directly for its mapping, its replacement of a stored region, and its handling of foreign and missing addresses, so the comment stays true of the class.

@@ -5,7 +5,10 @@
  * that it writes a region from the geocoded address. The static AppState fields and the shadow's
  * address list are reset in setUp, because static state outlives a single test. The region is
  * written off the test thread, so tests poll the preferences before asserting. Finishing the video
- * or failing it must start BaseFragmentActivity and finish the splash.
+ * or failing it must start BaseFragmentActivity and finish the splash, on both phone and tablet. A
+ * relaunch must count on from the stored value and keep the same device id. The region lookup is
+ * also run on the test thread against set addresses, so its mapping, its replacing a stored region
+ * and its handling of foreign or missing addresses are checked without polling.
  */
 package com.tortevex.SevenRacing;
 
@@ -105,6 +108,18 @@
 		LocationManager manager = activity.getSystemService(LocationManager.class);
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
+	 * Builds a splash that is not set up, so no lifecycle lookup races the direct run, makes the
+	 * geocoder answer with the given addresses and runs the region lookup on the test thread. The
+	 * zero coordinates are ignored by the shadow. Passing nothing makes the geocoder find nothing.
+	 */
+	private static SplashActivity lookUp(Address... found) {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+		FixedGeocoder.addresses = Arrays.asList(found);
+		new RegionLookupThread(splash, splash, 0, 0).run();
+		return splash;
 	}
 
 	@Test
@@ -140,6 +155,21 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void relaunchCountsOnAndKeepsDeviceId() {
+		// Both launches run without location, so no lookup thread is left running.
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(1, prefs.getInt("RunCount", 0));
+		String firstId = AppState.deviceId;
+		assertNotNull(firstId);
+
+		// Cleared as setUp clears it, so the second launch must set it again on its own.
+		AppState.deviceId = null;
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		assertEquals(2, prefs.getInt("RunCount", 0));
+		assertEquals(firstId, AppState.deviceId);
 	}
 
 	@Test
@@ -165,6 +195,17 @@
 		assertEquals("s5", prefs.getString("region", null));
 	}
 
+	@Test
+	public void phoneVideoErrorOpensMainScreen() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		VideoView video = (VideoView) splash.findViewById(R.id.video_view_splash);
+
+		assertFalse(shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	/**
 	 * Tablet qualifiers with a smallest width of 600dp in landscape select the other video
 	 * resource and landscape orientation.
@@ -185,15 +226,52 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+	public void tabletVideoCompletionOpensMainScreen() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		VideoView video = (VideoView) splash.findViewById(R.id.video_view_splash);
+
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void regionLookupIgnoresAddressesOutsideAustralia() {
-		// Built but not set up, so no lifecycle lookup races the direct run below.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
-		FixedGeocoder.addresses = Arrays.asList(address("NZ", "1 Queen St", "Auckland AKL 1010", "New Zealand"));
-		// Runs the lookup on the test thread; the zero coordinates are ignored by the shadow. A
-		// non-Australian country code must leave the region unset while videoFinished still
+		// A non-Australian country code must leave the region unset while videoFinished still
 		// becomes true.
-		new RegionLookupThread(splash, splash, 0, 0).run();
+		SplashActivity splash = lookUp(address("NZ", "1 Queen St", "Auckland AKL 1010", "New Zealand"));
 		assertNull(prefs.getString("region", null));
 		assertTrue(splash.videoFinished);
 	}
+
+	@Test
+	public void regionLookupMapsVictoriaAndWesternAustralia() {
+		SplashActivity splash = lookUp(address("AU", "1 Collins St", "Melbourne VIC 3000", "Australia"));
+		assertEquals("s1", prefs.getString("region", null));
+		assertTrue(splash.videoFinished);
+
+		// Cleared so the second assert cannot pass on the value the first lookup left.
+		prefs.edit().clear().commit();
+		splash = lookUp(address("AU", "Perth WA 6000", "Australia"));
+		assertEquals("s5", prefs.getString("region", null));
+		assertTrue(splash.videoFinished);
+	}
+
+	@Test
+	public void regionLookupReplacesStoredRegion() {
+		// A region left by an earlier run must give way to the one the new fix geocodes to.
+		prefs.edit().putString("region", "s1").commit();
+		lookUp(address("AU", "Perth WA 6000", "Australia"));
+		assertEquals("s5", prefs.getString("region", null));
+	}
+
+	@Test
+	public void regionLookupWithNoAddressesLeavesRegionUnset() {
+		// The geocoder finding nothing must be handled like a foreign address.
+		SplashActivity splash = lookUp();
+		assertNull(prefs.getString("region", null));
+		assertTrue(splash.videoFinished);
+	}
 }
